When no player is close enough to the doppelganger, or the lookup turns up something that is not a client player, the entity falls back to the stock Steve skin. For a creature whose whole point is to look like a player, suddenly turning into Steve is jarring and gives the disguise away. When nobody is in range, the doppelganger should copy the player who is looking at it. Steve should remain only for the case where there is no client player at all. The search distance, now a bare 200.0 inside the lookup, should be stated once with its meaning.

Today m_5478_ first checks that mc.f_91074_ is non-null. It then asks the level, if mc.f_91073_ is present, for the nearest player within 200.0 of the entity. It returns that player's m_108560_() only when the result is an AbstractClientPlayer. Every other path ends in DEFAULT_SKIN: a null local player, a null level, a null lookup result, or a result of another type. The comment above the lookup spells this out, and the javadoc on DEFAULT_SKIN says it is returned whenever no nearby client player is found.

The weakness is that the fallback ignores the one player the client always knows about while mc.f_91074_ is set. That is the viewer. A doppelganger that loses its target should not drop its disguise and show the default skin. Copying whoever is watching fits the entity's purpose and needs no new data. The method has already proved, through its null check, that a client player exists at that point.

I keep the first branch as a guard. When mc.f_91074_ is null the method returns DEFAULT_SKIN at once, exactly as before. After that, the nearest-player lookup runs unchanged apart from the radius. When it yields an AbstractClientPlayer, that skin wins. Otherwise the method returns mc.f_91074_.m_108560_(). This relies on the value held in mc.f_91074_ being a client player type that offers m_108560_, as AbstractClientPlayer does. That is probably so, since the class header already calls the skin source a client player, but it should be confirmed when compiling. I considered remembering the last borrowed skin per entity so that it lingers after its target leaves. That needs per-entity state in a renderer whose skin choice the comments describe as "recomputed on every call", so I leave it out.

The 200.0 radius moves into a package-level constant, SKIN_SEARCH_RANGE, beside DEFAULT_SKIN, with a short javadoc. The value stays 200.0, so the lookup itself behaves identically. The inline comment "within 200 blocks" becomes a reference to the constant so the two cannot drift apart.

Some comments become false and must be corrected. The DEFAULT_SKIN javadoc now says it is used only when there is no client player at all. The comment block in m_5478_ describes the new order of preference. The class header mentions the viewer fallback. DEFAULT_SKIN keeps its name, value and visibility, because SurvivorRenderer returns DoppelgangerRenderer.DEFAULT_SKIN directly. That caller keeps getting the same Steve location. Nothing in m_7392_ or the registration handler changes.

Take two examples. First, a doppelganger with an AbstractClientPlayer 50 blocks away. Before and after, the lookup with radius 200.0 returns that player and the method returns that player's m_108560_(). Second, a doppelganger where mc.f_91074_ is set but m_45930_ returns null. Before, the method falls through to DEFAULT_SKIN, the minecraft-namespace textures/entity/player/wide/steve.png. After, it returns mc.f_91074_.m_108560_(), the viewer's own skin.

There are other edge cases. If mc.f_91073_ is null while mc.f_91074_ is set, the lookup is skipped, closest is null, and the viewer's skin is used where Steve was before. That matches the intent, because a client player still exists. If the lookup returns a Player that is not an AbstractClientPlayer, the viewer's skin is likewise used. The result is still computed per call. So a doppelganger switches from the viewer's skin to a nearby player's as soon as one comes within SKIN_SEARCH_RANGE, and back again when they leave.

A test should pin down three branches. With no client player the method returns DEFAULT_SKIN. With a client player in range it returns that player's skin. With a client player present but nothing in range it returns the viewer's skin rather than DEFAULT_SKIN. A fourth check should confirm that SKIN_SEARCH_RANGE is 200.0, so the radius does not change by accident.

@@ -1,6 +1,7 @@
 /*
  * Draws the doppelganger with a player-shaped model, borrowing the skin of the nearest client
- * player and hiding pairs of model parts as the entity's hit count rises. The render override sets
+ * player (or of the viewing player when nobody is in range) and hiding pairs of model parts as the
+ * entity's hit count rises. The render override sets
  * part visibility before handing off to the LivingEntityRenderer draw. A static handler on the mod
  * event bus registers this renderer and SurvivorRenderer, only on the client.
  */
@@ -29,10 +30,17 @@
 
     /**
      * The one-argument ResourceLocation resolves this path in the minecraft namespace. It is
-     * returned whenever no nearby client player is found.
+     * returned only when there is no client player at all; otherwise the viewer's skin is used as
+     * the fallback.
      */
     static final ResourceLocation DEFAULT_SKIN =
             new ResourceLocation("textures/entity/player/wide/steve.png");
+
+    /**
+     * How far from the doppelganger, in blocks, the nearest player is searched for when choosing
+     * whose skin to copy. Beyond this range the viewing player's skin is copied instead.
+     */
+    static final double SKIN_SEARCH_RANGE = 200.0;
 
     public DoppelgangerRenderer(EntityRendererProvider.Context context) {
         // The third argument, 0.5F, is the shadow radius passed to LivingEntityRenderer.
@@ -47,17 +55,20 @@
     @Override
     public ResourceLocation m_5478_(DoppelgangerEntity entity) {
         Minecraft mc = Minecraft.m_91087_();
-        // Falls back to DEFAULT_SKIN if f_91074_ or f_91073_ is null, or if the lookup returns
-        // anything other than an AbstractClientPlayer, including null. The result is recomputed on
-        // every call, so the skin follows whichever player is closest at that moment.
-        if (mc.f_91074_ != null) {
-            // Use the skin of the nearest player within 200 blocks
-            Player closest = mc.f_91073_ != null ? mc.f_91073_.m_45930_(entity, 200.0) : null;
-            if (closest instanceof AbstractClientPlayer acp) {
-                return acp.m_108560_();
-            }
+        // Falls back to DEFAULT_SKIN only if f_91074_ is null. If f_91073_ is null, or the lookup
+        // returns anything other than an AbstractClientPlayer, including null, the viewer's own
+        // skin is copied instead. The result is recomputed on every call, so the skin follows
+        // whichever player is closest at that moment.
+        if (mc.f_91074_ == null) {
+            return DEFAULT_SKIN;
         }
-        return DEFAULT_SKIN;
+        // Use the skin of the nearest player within SKIN_SEARCH_RANGE blocks
+        Player closest = mc.f_91073_ != null ? mc.f_91073_.m_45930_(entity, SKIN_SEARCH_RANGE) : null;
+        if (closest instanceof AbstractClientPlayer acp) {
+            return acp.m_108560_();
+        }
+        // Nobody usable in range: mirror whoever is looking at it
+        return mc.f_91074_.m_108560_();
     }
 
     @Override
